The other-apps screen always lists every entry, including the app the user already has open. For a host that presents the screen purely as a way to discover further apps, that entry is wasted space, and there is no way to leave it out. Let the host choose, when it creates the screen, whether the current app appears in the list. The choice should survive the system recreating the screen. Hosts that choose nothing must get the same full, sorted list as today, and the current app must still be marked as current either way.

Today the list is assembled directly in onViewCreated. It walks over OtherAppEntry.values(), calls setCurrent(true) on the one entry that equals currentApp, and adds every entry to allApps without any condition. That list then goes through j_2.o0 with EntryComparator(22), and the result is what the adapter shows. So the running app always ends up in a list meant for other apps, and a host has nothing it can set to change that.

The need is an option, not a new default. Showing the current app with a marker is evidently deliberate, since the code takes the trouble to flag it, and some hosts probably want exactly that. I therefore keep the full list as the behaviour when nothing is asked for, and add a boolean that leaves the current entry out only when it is true.

The next question is where the choice lives. The class already has a public field, appsHolder, that is filled in from outside, so a second public boolean would match what is there. The weakness is recreation: when the system rebuilds the fragment, a plain field falls back to false unless somebody sets it again, and the hidden entry would quietly return. Fragment arguments are saved and restored by the platform, so I put the choice there under a public key, ARG_HIDE_CURRENT_APP.

To keep hosts from building the bundle by hand, I add a static newInstance that takes the boolean, stores it and returns the fragment. It goes through the same constructor without parameters, which stays available, so code that creates the fragment directly is unaffected. The factory does not supply appsHolder, and that field must still be set before the view is created. I say so in its comment, because a factory method easily gives the impression that the object it returns is ready to use.

Reading the choice has one trap: getArguments() returns null for a fragment that never received a bundle, which is the case for anything created through the plain constructor. The small reader method checks for null first and then asks for the boolean with false as the fallback. No bundle, a bundle without the key and an explicit false therefore all lead to the same full list.

The order inside the loop matters more than it looks. Enum constants are shared instances, and the existing comment already points out that the flag stays on the entry after this view is gone. Other code may read that flag, though I would have to check that. If I skipped the entry before calling setCurrent(true), hiding it here could change what such code sees. So the flag is set first, and only then is the entry skipped. The option affects what this list contains and nothing else.

I considered filtering after the sort instead, by removing currentApp from sorted. That relies on the list returned by j_2.o0 being mutable, which nothing here promises, and it would sort an element only to throw it away. Never adding the entry is simpler and safe whatever list type comes back. With the extra condition the assembly has its own rules to explain, so I move it into a private static collectApps and leave onViewCreated with one call. It keeps returning a raw ArrayList, so the call to j_2.o0 receives the same type as before.

As an example, suppose the enum held three values, A, B and C, with B as currentApp. Under the present code allApps is A, B, C with B flagged, and all three are sorted and shown. Under the new code, a fragment with no arguments, or one from newInstance(false), collects the same A, B, C with B flagged. One from newInstance(true) collects A, C, while B is still flagged as current. The sort then works on two entries instead of three.

The extreme case is an enum whose only value is the current app. With the option on, the collected list is empty and the screen shows no entries. I think that is the honest answer to what the host asked for, and I add no special handling. The initial capacity remains entries.length, which is now an upper bound: with the option on, one slot stays unused, which is harmless. The comment claiming that every value is added would no longer be true, so it is reworded, as is the one that calls the sorted input the full list.

The description at the top of the class also needs to follow, because it says that all entries are sorted. It now mentions the argument and speaks of the remaining entries. The name allApps would be misleading as well, so the local in onViewCreated becomes listedApps. It is a local variable, so nothing outside the method can depend on it.

A test should pin down four things. A fragment without arguments collects every value in declaration order, and one from newInstance(false) does the same. One from newInstance(true) collects every value except the current one, with the others in unchanged relative order. In every case the current entry has its flag set afterwards. A recreation check is worth having too: build the fragment with true, let the framework recreate it, and confirm that the entry is still absent, since that is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Lists the OtherAppEntry values in a staggered grid. It sets the SKIT entry as current, sorts all
- * entries with EntryComparator(22), and builds an OtherAppsAdapter from them. The adapter also
+ * Lists the OtherAppEntry values in a staggered grid. It sets the SKIT entry as current, leaves it
+ * out of the list if the ARG_HIDE_CURRENT_APP argument is true, sorts the remaining entries with
+ * EntryComparator(22), and builds an OtherAppsAdapter from them. The adapter also
  * receives the config from appsHolder and a reference to the handler named onGetClickListener,
  * which takes a String. appsHolder must be set before onViewCreated runs.
  */
@@ -53,6 +54,12 @@
             new m_2(OtherAppsFragment.class, "binding", "getBinding()Lcom/ixnenia/magta/databinding/FragmentOtherAppsBinding;")
     };
 
+    /**
+     * Key of a boolean argument. When it is true, the entry of the current app is left out of the
+     * list. A missing argument counts as false, and the list then holds every entry.
+     */
+    public static final String ARG_HIDE_CURRENT_APP = "hide_current_app";
+
     public final V0.e_2 binding = com.bumptech.glide.e_2.c0(this, new BindingFactory(1, 7));
 
     public OtherAppsHolder appsHolder;
@@ -64,27 +71,29 @@
         s0 = false;
     }
 
+    /**
+     * Creates the fragment and chooses whether the current app is left out of the list. The choice
+     * is kept in the arguments, so it is still there when the system recreates the fragment.
+     * appsHolder still has to be set on the result before its view is created.
+     */
+    public static OtherAppsFragment newInstance(boolean hideCurrentApp) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_CURRENT_APP, hideCurrentApp);
+        OtherAppsFragment fragment = new OtherAppsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = ((FragmentOtherAppsBinding) binding.a(this, BINDING_PROPERTIES[0])).recyclerView;
         OtherAppEntryCompanion companion = OtherAppEntry.Companion;
         OtherAppEntry currentApp = OtherAppEntry.SKIT;
         companion.getClass();
-        OtherAppEntry[] entries = OtherAppEntry.values();
-        // The capacity equals the number of enum values, because every value is added.
-        ArrayList allApps = new ArrayList<>(entries.length);
-        // Mark this app as the current one
-        for (OtherAppEntry entry : entries) {
-            if (entry == currentApp) {
-                // Enum constants are shared instances, so the flag stays on SKIT after this view
-                // is gone; no entry is set back to false here.
-                entry.setCurrent(true);
-            }
-            allApps.add(entry);
-        }
-        // The full list is passed with EntryComparator(22) to j_2.o0, and its result is the list
-        // the adapter shows.
-        List sorted = j_2.o0(allApps, new EntryComparator(22));
+        ArrayList listedApps = collectApps(currentApp, isCurrentAppHidden());
+        // The collected list is passed with EntryComparator(22) to j_2.o0, and its result is the
+        // list the adapter shows.
+        List sorted = j_2.o0(listedApps, new EntryComparator(22));
 
         FragmentMethodReference factory =
                 new FragmentMethodReference(1, this, OtherAppsFragment.class, "onGetClickListener", "onGetClickListener(Ljava/lang/String;)V", 0, 5);
@@ -103,4 +112,30 @@
 
         InsetsUtils.applyInsets(((FragmentOtherAppsBinding) binding.a(this, BINDING_PROPERTIES[0])).recyclerView, new InsetsCallback(16));
     }
+
+    private boolean isCurrentAppHidden() {
+        // There is no bundle at all when the fragment was created through its constructor.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_CURRENT_APP, false);
+    }
+
+    // Marks currentApp as the current one and returns the entries to list, in declaration order.
+    private static ArrayList collectApps(OtherAppEntry currentApp, boolean hideCurrentApp) {
+        OtherAppEntry[] entries = OtherAppEntry.values();
+        // Room for every enum value; one slot stays unused when the current app is left out.
+        ArrayList apps = new ArrayList<>(entries.length);
+        for (OtherAppEntry entry : entries) {
+            if (entry == currentApp) {
+                // Enum constants are shared instances, so the flag stays on this entry after the
+                // view is gone; no entry is set back to false here. The flag is set even when the
+                // entry is not listed, so hiding it changes this list and nothing else.
+                entry.setCurrent(true);
+                if (hideCurrentApp) {
+                    continue;
+                }
+            }
+            apps.add(entry);
+        }
+        return apps;
+    }
 }
